Paging in the post list gives up quietly when a page fails to load. The refresh spinner stops, but the loading footer keeps spinning. The failed page is never asked for again, and the next scroll jumps to the page after it.

Pulling to refresh while a later page is still loading can also let that late page land after the new first page, which mixes old rows into the fresh list.

The list should:
- retry a failed page a few times on its own, then let the user retry it by scrolling to the end;
- stop showing the footer once retrying has stopped;
- ignore pages that nobody is waiting for any more.

Today the fragment hands all page bookkeeping to the endless scroll listener. Its `onLoadMore(current_page)` passes the listener's own counter straight to `loadPosts`. The data listener's `onLoadedPosts` clears and resets on a page of 1 or less, appends the rest, and hides the footer on an empty page. `onLoadedPostsError` does nothing but `binding.swipeLayout.setRefreshing(false)`. The fragment never records which page it asked for, which page failed, or whether the list has run out.

Two problems follow.

The first is failure. Say page 3 errors. The spinner stops, but `adapter.getPostLoadingBinder().visible` is untouched, so the footer stays on screen spinning. The listener's counter has already moved past 3. If it fires again it asks for page 4, and page 3's posts are silently missing. A listener of this kind also probably waits for the item count to grow before firing again, and a failed page adds no rows. So in practice the list most likely just stops, with a spinner that never resolves, until the user pulls to refresh.

The second problem is ordering. A refresh calls `loadPosts(1, ...)` while page 3 may still be in flight. `onLoadedPosts` trusts whatever page number arrives. If page 1 comes back first, the rows are cleared and refilled, and then page 3 arrives and is appended underneath. The user sees page 1 followed directly by page 3.

My fix is for the fragment to own its paging state instead of trusting the listener's counter. The fragment keeps:
- `mLastLoadedPage`, the last page that loaded successfully;
- `mRequestedPage`, the page in flight, or 0 when nothing is in flight;
- `mFailedPage`, the page waiting for a retry, or 0;
- `mRetryCount`, the number of automatic retries used;
- `mHasMore`, false once an empty page has shown the list is exhausted.

`loadPosts` stays the single place that talks to the view model, and it now records the page it asks for. Every path goes through it: the first load in `onActivityCreated`, scroll paging, refresh and retries.

Scroll paging now goes through a new `loadNextPage`. It does nothing while a request is in flight or once `mHasMore` is false. If a failed page is waiting, it retries that page. Otherwise it asks for `mLastLoadedPage + 1`. The `current_page` argument is still logged but no longer decides anything.

I considered keeping the listener's counter and rewinding it after an error. The file only shows `reset()`, which restarts from the beginning, so there is no way to rewind it to a particular page. Owning the number in the fragment is the only clean option. `reset()` is still called when page 1 arrives, so the listener's internal thresholds start over as before.

For stale responses, `onLoadedPosts` accepts a page only if it is the one requested. When nothing is in flight, it still accepts a page of 1 or less. That delivery clears the list anyway, so it is harmless, and it keeps working if the view model ever delivers a first page without a fresh request from this instance. A page above 1 that nobody asked for is dropped.

On acceptance the fragment:
- clears the in-flight, failed and retry state;
- cancels any pending retry;
- stores the page as `mLastLoadedPage`;
- sets `mHasMore` to whether any posts came back.

The existing clear, append and footer logic below that is unchanged.

Errors are harder because `onLoadedPostsError` carries no page number. I charge the error to `mRequestedPage`, and ignore it if nothing is in flight. If a stale error is charged to the current request, the worst outcome is an extra request for the same page. An extra page-1 response just clears and refills again, so that is acceptable.

After an error the page moves into `mFailedPage`. While `mRetryCount` is below `MAX_AUTO_RETRIES` (3), a retry is posted on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << mRetryCount`, which is 1000, 2000 and then 4000 ms. During that time the footer stays visible, which honestly signals that loading continues. Once the retries are used up, the footer is hidden and the adapter notified, so nothing spins forever.

I chose a short exponential backoff over immediate retries. Immediate retries would hammer a server that is already failing and burn through the attempts during a brief network drop. I chose it over no automatic retry because most paging errors on mobile are transient.

The manual path covers the case where automatic retries have run out. The endless listener probably will not fire without new rows, so I add a plain `RecyclerView.OnScrollListener`. When scrolling settles to `SCROLL_STATE_IDLE` while a failed page is waiting, it checks whether `findLastVisibleItemPosition()` is within `VISIBLE_THRESHOLD` of `adapter.getItemCount()`, and if so calls `retryFailedPage`.

`VISIBLE_THRESHOLD` is 5. It replaces the literal 5 passed to the endless listener, so both listeners agree on what "near the end" means.

`retryFailedPage` does the following:
- cancels any pending automatic retry;
- does nothing if no page failed or a request is already in flight;
- otherwise shows the footer again, notifies the adapter and reloads the failed page.

A manual retry does not reset `mRetryCount`. If it fails again it just waits for the next scroll rather than starting another backoff cycle. Only a success resets the count.

Refresh now calls `refresh`. This cancels pending retries, clears the failed page and retry count, sets `mHasMore` back to true, and then requests page 1. Because page 1 becomes `mRequestedPage`, an older page 3 that lands afterwards fails the acceptance check and is dropped.

If the refresh itself fails, the old rows stay, because clearing happens only on success. Page 1 then goes through the same retry path.

The handler outlives the view, since the binding is kept across view recreation, but it must not outlive the fragment. So `onDestroy` cancels the pending retry next to the theme listener removal.

Two examples show the difference.

Refresh with page 3 outstanding:
- Today the rows end up as page 1 followed by page 3.
- With the change, `mRequestedPage` is back to 0 once page 1 has been accepted, so when page 3 arrives it is not a page of 1 or less, page 3 is discarded and the list holds only page 1.

Page 3 failing every time:
- Today the footer spins indefinitely, and the next load, if any, asks for page 4.
- With the change, page 3 is retried after 1000, 2000 and 4000 ms. After the fourth failure the footer disappears. The next time the user comes to rest within five rows of the end, page 3 is requested again. Page 4 is only ever asked for after page 3 succeeds, as `mLastLoadedPage + 1`.

An empty page still hides the footer, and it now also sets `mHasMore` to false. Further scroll triggers are then ignored instead of requesting pages past the end.

The class header comment and the comments on scroll paging and refresh describe the old flow, so they get updated to match. Other comments stay true, such as the one saying the spinner stops on both success and error.

Tests should pin down:
- a page different from the one in flight is ignored;
- a page of 1 or less with nothing in flight is still accepted;
- an error schedules retries at the doubling delays and hides the footer after the third;
- a later success resets the retry count;
- refresh discards a late higher page;
- an empty page stops further paging until refresh.

@@ -3,14 +3,19 @@
  * keyword), loaded through a view model and fed into a RecyclerView adapter. newInstance stores
  * the arguments, onCreate reads them back, and onCreateView builds the adapter, scroll paging,
  * refresh and back button once per binding. onActivityCreated attaches the listener that turns
- * each loaded page into adapter rows. Page requests come from the endless scroll listener and the
- * refresh gesture, and results return through that listener. While resumed, a bus event scrolls
+ * each loaded page into adapter rows. The fragment keeps its own paging state: the last page that
+ * loaded, the page in flight and a page that failed. Scrolling asks for the next page, refresh
+ * asks for page 1, and a failed page is retried with a growing delay a few times, then again
+ * whenever scrolling settles near the end. Responses for pages nobody waits for any more are
+ * dropped, and results return through that listener. While resumed, a bus event scrolls
  * the list to the top, and the theme manager can recolour the toolbar.
  */
 package kr.cysalix.android.ui.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -50,6 +56,13 @@
     private final static String BUNDLE_QUERY = "bundle.mQuery";
     private final static String BUNDLE_TYPE = "bundle.type";
 
+    /** How many times a failed page is retried on its own before waiting for the user. */
+    private final static int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; it doubles with each further attempt. */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
+    /** Rows from the end at which both scroll listeners treat the list as scrolled to the end. */
+    private final static int VISIBLE_THRESHOLD = 5;
+
     /**
      * Kept after the view is destroyed, so a recreated view reuses the same binding, adapter and
      * listeners instead of building them again.
@@ -66,6 +79,18 @@
     private String mQuery;
     private PostListType mType = PostListType.GENERAL;
     private PostListViewModel postListViewModel;
+
+    /**
+     * Paging state owned by the fragment rather than by the scroll listener, whose count moves on
+     * even when a page fails. Page values of 0 mean "none".
+     */
+    private int mLastLoadedPage = 0;
+    private int mRequestedPage = 0;
+    private int mFailedPage = 0;
+    private int mRetryCount = 0;
+    private boolean mHasMore = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryFailedPage();
 
     /**
      * The type travels as its ordinal and is turned back into an enum by PostListType.fromInt in
@@ -114,6 +139,22 @@
             // scroll listener's page count restarts and the loading footer is shown again. An
             // empty page hides the footer: if page 3 returns no posts, the footer disappears.
             @Override public void onLoadedPosts(int page, List<Post> posts) {
+                // Only the page in flight is accepted, so a page 3 that finishes after a refresh
+                // asked for page 1 doesn't get appended to the fresh list. With nothing in flight
+                // a first page is still taken, since it replaces the rows anyway.
+                boolean expected = mRequestedPage == 0 ? page <= 1 : page == mRequestedPage;
+                if (!expected) {
+                    Log.d(TAG, "Dropping stale page " + page);
+                    return;
+                }
+
+                cancelPendingRetry();
+                mRequestedPage = 0;
+                mFailedPage = 0;
+                mRetryCount = 0;
+                mLastLoadedPage = page;
+                mHasMore = !posts.isEmpty();
+
                 if (page <= 1) {
                     adapter.getPostBinder().clear();
                     endlessRecyclerOnScrollListener.reset();
@@ -133,6 +174,25 @@
 
             @Override public void onLoadedPostsError(Throwable throwable) {
                 binding.swipeLayout.setRefreshing(false);
+
+                // The error carries no page number, so it is charged to the request in flight.
+                if (mRequestedPage == 0) {
+                    return;
+                }
+                mFailedPage = mRequestedPage;
+                mRequestedPage = 0;
+
+                if (mRetryCount < MAX_AUTO_RETRIES) {
+                    // The footer stays visible while an automatic retry is pending.
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    // Automatic retries are used up, so the footer is hidden instead of spinning
+                    // forever. Scrolling to the end or pulling to refresh tries again.
+                    adapter.getPostLoadingBinder().visible = false;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -171,6 +231,7 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
+        cancelPendingRetry();
         ThemeManager.INSTANCE.removeListener(getClass());
     }
 
@@ -192,23 +253,78 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // current_page comes from the listener's own count, which onLoadedPosts restarts through
-        // reset() whenever page 1 arrives.
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(5) {
+        // The listener only signals that the end is near. Which page to load comes from the
+        // fragment's own state, since the listener's current_page moves on even when a page fails.
+        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(VISIBLE_THRESHOLD) {
             @Override public void onLoadMore(int current_page) {
                 Log.d(TAG, "onLoadMore " + current_page);
-                loadPosts(current_page, mQuery, mType);
+                loadNextPage();
             }
         };
         binding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        // A failed page adds no rows, so it is retried here whenever scrolling settles near the
+        // end of the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mFailedPage == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - VISIBLE_THRESHOLD) {
+                    retryFailedPage();
+                }
+            }
+        });
         binding.toolbarPostList.backImage.setOnClickListener(view -> getActivity().finish());
-        // A refresh asks for page 1 again, which makes onLoadedPosts clear the existing rows
-        // before adding new ones.
-        binding.swipeLayout.setOnRefreshListener(() -> loadPosts(1, mQuery, mType));
+        // A refresh forgets any failed page and asks for page 1 again, which makes onLoadedPosts
+        // clear the existing rows before adding new ones. A page still loading is dropped when it
+        // comes back.
+        binding.swipeLayout.setOnRefreshListener(() -> refresh());
     }
 
     private void loadPosts(int page, String query, PostListType type) {
+        mRequestedPage = page;
         postListViewModel.loadPosts(page, query, type);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing happens while a request is in
+     * flight or once an empty page has ended the list. A page that failed is retried first.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage != 0 || !mHasMore) {
+            return;
+        }
+        if (mFailedPage != 0) {
+            retryFailedPage();
+            return;
+        }
+        loadPosts(mLastLoadedPage + 1, mQuery, mType);
+    }
+
+    private void refresh() {
+        cancelPendingRetry();
+        mFailedPage = 0;
+        mRetryCount = 0;
+        mHasMore = true;
+        loadPosts(1, mQuery, mType);
+    }
+
+    private void retryFailedPage() {
+        cancelPendingRetry();
+        if (mFailedPage == 0 || mRequestedPage != 0) {
+            return;
+        }
+        int page = mFailedPage;
+        mFailedPage = 0;
+        adapter.getPostLoadingBinder().visible = true;
+        adapter.notifyDataSetChanged();
+        loadPosts(page, mQuery, mType);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void setToolbarTitle() {
